The studio intro screen does full-screen drawing work that never reaches the player. On every frame it paints the black background, the logo and the fade overlay, even while the overlay is completely opaque and hides the logo, and even while the overlay is completely clear and changes nothing. It also keeps recalculating a logo size that never changes. Each frame should draw only what contributes to the picture, since large fills cost the most on weak machines at high resolutions. What the player sees must stay the same, including a smooth start to the reveal.

The render method always does the same three things: an opaque black fill over the whole screen, the logo texture with its wobble, and a second black fill over the whole screen at fadeAlpha. None of them depends on where the intro is in its phases. Yet fadeAlpha decides which of them matter, and at both ends of its range at least one of the three is wasted.

At the covered end, fadeAlpha is 1. The constructor starts it there, and tick leaves the phases alone until ticks++ is greater than 20, so the first 21 ticks are all spent under an opaque overlay. In that time each frame paints black, paints a rotated texture, then paints black over it. The result is a black screen, which the first fill has already produced with the same colour, -16777216.

At the clear end, the overlay has finished dropping and the logo is held. Here the second fill covers every pixel of the window with a colour that has no opacity. It is probably submitted as a blended quad like any other, so the cost is the same as in the middle of a fade, while the picture does not change. This matters more than the arithmetic around it, because the cost of a full-screen fill grows with the window size.

The third piece of waste is zoom. It starts at 0.1F, and every active tick lerps it by 0.05F toward 0.1F. Interpolating between two equal values gives that value back, so the field never moves, and render multiplies 875 and 1039 by it on every frame to get 87.5 and 103.9 again. I turn these into two constants built from the same products. The field, the lerp and the Mth import then have no purpose. This is a small saving next to the fills, but it is work on the same path, and it removes the impression that the logo size is animated.

For the drawing itself, I let fadeAlpha choose. The background fill stays unconditional, because it is the complete picture when the screen is covered and the backdrop otherwise. The logo is drawn when fadeAlpha is below 1, and the overlay is drawn after it only when fadeAlpha is above 0. The logo code, with its time lookup and sine offsets, moves into its own method, so a covered frame skips that calculation as well.

The comparisons need some care. The clear end must not be tested as equality with 0. The fade is lowered only while fadeAlpha is above 0, so its last step may land slightly below 0 and stay there for the whole hold. Asking for a value greater than 0 treats zero and a small negative alike. At the other end the logo condition is strictly below 1, so a value that ends a little past 1 when the overlay rises again also counts as covered.

Skipping the logo under the overlay has one side effect I want to avoid. Minecraft usually loads a texture when it is first used, so today the logo is probably read and uploaded during the first covered frame, where a short stall goes unnoticed. If the first draw waited until the overlay began to drop, that stall would fall on the first visible step of the reveal. A boolean, logoDrawn, therefore lets the logo through once even when covered, and the overlay goes on top of it as it does now.

I considered preloading the texture explicitly. That would need a call into the texture manager from a screen that otherwise only draws, and it would rest on how Textures.STUDIO_LOGO is defined, which I would have to check. Drawing it once through the existing RenderUtil.drawTexture call warms exactly the path that later frames use. I also considered choosing by phaseTicks, but that would repeat the phase limits of tick inside render. fadeAlpha is already the value that says how much of the logo can be seen.

Three example frames show the effect. On the second frame of the screen, with fadeAlpha at 1, the present code issues two full-screen fills and one texture draw; the new code issues one fill. During the hold, with fadeAlpha at 0, the present code again issues two fills and the texture, and the new code issues one fill and the texture. With fadeAlpha at 0.5 both issue all three, in the same order and with the same arguments, so nothing is saved in the middle of a fade and nothing changes there either.

The call to super.render has to stay outside every condition and remain the last thing drawn. It puts the skip button on top of the overlay, and the button must be there on covered frames too. The logo's centre is still worked out from width and height each time it is drawn, so a resized window still centres it. The wobble is derived from RenderUtil.getTime, which I take to be a plain clock read, so frames without the logo should not shift its motion later.

Nothing changes for the rest of the program. The other intro screens open this one through its constructor without arguments, and that constructor keeps its signature and its title. The timing of the phases does not move either, because only the lerp leaves tick. The class comment describes render as always drawing all three layers, which stops being true, so I bring it into line.

A test would need a stand-in for the drawing helpers that records calls. It should pin down that the first covered frame draws the logo and then the overlay, that the next covered frame draws only the background, that a fadeAlpha of 0 or slightly below draws the logo without an overlay, and that a value between the two draws all three in order. It should also check that super.render runs in each case, and that the logo is always drawn at 87.5 by 103.9.

@@ -1,8 +1,10 @@
 /*
  * An intro screen that reveals the studio logo from behind a full-screen fade overlay, holds it,
  * covers it again, then opens MainMenuScreen and requests the player's cloud data. tick drives
- * fadeAlpha through these phases. render draws the background, then the logo with a slow wobble,
- * then the overlay at fadeAlpha. A fadeAlpha of 1 hides the logo entirely and 0 shows it.
+ * fadeAlpha through these phases. A fadeAlpha of 1 hides the logo entirely and 0 shows it. render
+ * always draws the background, then only the layers that can be seen at the current fadeAlpha: the
+ * logo with a slow wobble while it is not fully covered, and the overlay while it is not fully
+ * clear. The first frame draws every layer, so that the logo has been used before the reveal.
  */
 package com.cyvovia.blockfront;
 
@@ -15,13 +17,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 
 public final class StudioIntroScreen extends IntroScreen {
+    // The 875 by 1039 logo is drawn at a tenth of its size, 87.5 by 103.9.
+    private static final float LOGO_WIDTH = 875 * 0.1F;
+    private static final float LOGO_HEIGHT = 1039 * 0.1F;
+
     private int ticks;
     private int phaseTicks;
     private float fadeAlpha;
-    private float zoom;
+    private boolean logoDrawn;
 
     public StudioIntroScreen() {
         super(Component.translatable("bf.screen.menu.intro.cyvovia"));
@@ -29,7 +34,7 @@
         this.phaseTicks = 0;
         // Starting at 1 keeps the logo covered until the first phase lowers the overlay.
         this.fadeAlpha = 1;
-        this.zoom = 0.1F;
+        this.logoDrawn = false;
     }
 
     @Override
@@ -42,7 +47,6 @@
         // in.
         if (this.ticks++ > 20) {
             this.phaseTicks++;
-            this.zoom = Mth.lerp(0.05F, this.zoom, 0.1F);
 
             if (this.phaseTicks < 60) {
                 if (this.fadeAlpha > 0)
@@ -76,13 +80,28 @@
 
     @Override
     public void render(@Nonnull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
+        // Render the black background. It is the whole picture while the overlay is opaque.
+        GuiRenderUtil.fillRect(pGuiGraphics, 0, 0, this.width, this.height, -16777216);
+
+        // A fully covered logo is skipped, except in the first frame. Drawing it once under the
+        // overlay keeps any first-use texture loading out of the visible part of the reveal.
+        if (this.fadeAlpha < 1 || !this.logoDrawn) {
+            this.drawLogo(pGuiGraphics);
+            this.logoDrawn = true;
+
+            // Render the fade overlay. The last fade step can land just below 0, which is as
+            // clear as 0 itself.
+            if (this.fadeAlpha > 0)
+                GuiRenderUtil.fillRect(pGuiGraphics, 0, 0, this.width, this.height, -16777216, this.fadeAlpha);
+        }
+
+        // super draws after the overlay, so the skip button stays visible during fades.
+        super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+    }
+
+    private void drawLogo(@Nonnull GuiGraphics pGuiGraphics) {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
-
-        // zoom stays at 0.1 because tick lerps it toward that same value, so the 875 by 1039 logo
-        // draws at 87.5 by 103.9.
-        float rectWidth = 875 * this.zoom;
-        float rectHeight = 1039 * this.zoom;
         float timeScale = RenderUtil.getTime();
 
         // Sine offsets for subtle motion
@@ -96,21 +115,12 @@
         float smoothNoiseY = 2 * noiseOffsetY * noiseOffsetX;
         float smoothRotationNoise = -0.55F + noiseOffsetY * rotationNoise;
 
-        // Render the black background
-        GuiRenderUtil.fillRect(pGuiGraphics, 0, 0, this.width, this.height, -16777216);
-
         // Render the texture with noise-based transformations
         RenderUtil.drawTexture(pGuiGraphics, Textures.STUDIO_LOGO,
                 centerX + smoothNoiseX, centerY + smoothNoiseY,
-                rectWidth, rectHeight,
+                LOGO_WIDTH, LOGO_HEIGHT,
                 smoothRotationNoise * 2, 1.0F
         );
-
-        // Render the fade overlay
-        GuiRenderUtil.fillRect(pGuiGraphics, 0, 0, this.width, this.height, -16777216, this.fadeAlpha);
-
-        // super draws after the overlay, so the skip button stays visible during fades.
-        super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
 
 }
